The base dialog's documentation says that turning off `useInputMethodAnim` gives a dialog with no window animation, but the property is a constant true, so every dialog slides in like a keyboard. Make that choice real. A dialog should be able to switch the keyboard animation off, and to play an animation style of its own instead, either from its superclass constructor call or later through properties, including while it is on screen. The choice should survive the dialog being recreated by the system. Dialogs that choose nothing must keep today's animation.

The class comment makes a promise the code does not keep. It says that `useInputMethodAnim` defaults to true and uses the input-method window animation, and that otherwise there is no window animation. "Default" implies that somebody can pick the other value. The property is a plain `val` initialised to true, though, and it is not `open`, so neither a subclass nor a host can ever reach the "otherwise" half of that sentence.

The effect shows up in `onStart`. The window's `windowAnimations` comes from a conditional on `useInputMethodAnim`, with `android.R.style.Animation_InputMethod` on one side and -1 on the other. Since the condition is always true, the -1 side is dead, and the comment above it admits as much. Any dialog built on this base slides like a soft keyboard, which suits a bottom panel but not a centred notice or a fade.

The smallest repair is to turn the `val` into a `var`. That honours the comment, but it only offers the keyboard slide or nothing at all. A dialog that wants a fade would still have to override `onStart`, call super and patch the window attributes again afterwards. I would rather have the base class own the whole decision, so I add one more setting, `windowAnimStyle`, an animation style resource that counts only when the keyboard animation is off.

I keep `useInputMethodAnim` as the leading switch instead of replacing it with a single resource property. Its name and its default are already public here, and code that reads it today must go on reading true. Changing a `val` to a `var` keeps the getter and only adds a setter, so it is compatible. The new property defaults to 0, which here means that no style is chosen.

The order of precedence then fits in one small function, `resolveWindowAnim`. If `useInputMethodAnim` is true, the result is the platform input-method style. If it is false and `windowAnimStyle` is not 0, the result is that style. If it is false and the style is 0, the result is -1, the same value the present conditional holds for its unreachable side. I keep -1 because it is what the class already means by no animation.

Two examples make the difference plain. A dialog that touches neither property gets `Animation_InputMethod` from the present conditional, and it gets the same from the new function. A dialog that wants its own style, say `R.style.Fade`, has no way to say so at present and still gets `Animation_InputMethod`. With the new settings it gets `R.style.Fade`, and if it passes 0 instead it gets -1.

Subclasses commonly hand their layout to the superclass constructor; `AgreementDialog` does exactly that with a single layout id. So the natural place to state a fixed animation is beside that id. I add a second constructor taking the layout and the animation style, which delegates to the one-argument form and then turns the keyboard animation off. The one-argument form is untouched, so `AgreementDialog` compiles as before and keeps the keyboard slide.

The constructor route covers a fixed choice, but some dialogs will want to decide late, for example to leave without motion after a certain action. If the setters only stored a value, a change made after `onStart` would wait until the next start, which would be a confusing half-working option. So both setters also push the resolved value to the dialog's window when there is one. `Window.setWindowAnimations` does that directly, without reading and reassigning the whole attributes object.

Those setters also run before any dialog exists, including from the new constructor. There `dialog` is null, the safe call does nothing, and the stored value is picked up when `onStart` fills in the layout params. If a setter runs between the dialog's creation and `onStart`, the window gets the value early and then gets the same value again, which is harmless. Inside `onStart` I leave the animation in the existing layout params block, so the attributes are still applied in one go.

Recreation needs care. After a rotation or process death the framework builds a new fragment instance through its no-argument constructor, and a property that a host set on the old instance is lost. The dialog would come back with the keyboard slide even though it had been turned off. I therefore write both settings in `onSaveInstanceState` and read them back in `onCreate`, with the current field values as fallbacks in case a bundle lacks the keys.

That fallback matters for subclasses as well. One that fixes its choice in the constructor already has the right values when `onCreate` runs, and the saved values either agree with them or reflect a later change, which should win. When `savedInstanceState` is null, as on a first show, nothing is touched, so whatever was set before showing stands. I save the two inputs and not the resolved number, because the resolved number cannot tell which setting produced it.

Nothing else in the saved bundle is disturbed: the super call comes first and the two keys are specific to this class. A style resource id is only meaningful within one build of the app, but the bundle probably does not outlive the installed build in practice, and the fragment argument for the layout would carry the same limitation. I do not think that justifies storing resource names instead.

One point has to be checked on a device. Setting the animation and then dismissing in the same breath asks the window manager to notice the new attribute before the window goes away. I expect the update to be delivered when the window attributes change, but timing there belongs to the platform. The property comment therefore says that a change reaches a visible window at once, which is true of its attributes, and makes no claim about an animation already running.

A test should pin the default first: a started dialog with no settings has `Animation_InputMethod` in its window attributes. Next come the two-argument constructor with a real style and with 0, expecting that style and -1. Then a change while started should show in the attributes without a restart. Last, recreating a host whose dialog had the keyboard animation switched off should give a new instance with the same two values. The comments on the class and in `onStart` change too, since they describe a constant.

@@ -5,7 +5,8 @@
  * onCreateView; onViewCreated then applies an immersive transparent status bar and calls
  * setViewData. Each show override sets isShowing to true and both dismiss overrides set it to
  * false, so subclasses can check it from background work. onStart stretches the window over the
- * whole screen.
+ * whole screen and sets its window animation, which useInputMethodAnim and windowAnimStyle choose;
+ * both settings are kept in the saved instance state.
  */
 package com.jallenia.screen.dialog
 
@@ -27,7 +28,8 @@
 
 /**
  * 1，isShowing可直接知道是否显示
- * 2，默认useInputMethodAnim = true，使用输入法窗口动画；否则无窗口动画
+ * 2，默认useInputMethodAnim = true，使用输入法窗口动画；否则使用windowAnimStyle，其为0时无窗口动画
+ * 3，以上两个动画设置在显示前后均可修改，界面重建后自动恢复
  */
 open class BaseDialog() : DialogFragment() {
 
@@ -36,10 +38,40 @@
      */
     var isShowing = false
         private set
-    val useInputMethodAnim = true
+
+    /**
+     * True plays the input-method window animation. False plays windowAnimStyle instead, or no
+     * window animation while that is 0. A change made while the dialog has a window is applied to
+     * that window at once.
+     */
+    var useInputMethodAnim = true
+        set(value) {
+            field = value
+            applyWindowAnim()
+        }
+
+    /**
+     * Animation style resource (windowEnterAnimation / windowExitAnimation) for the dialog window;
+     * 0 means none. It only counts while useInputMethodAnim is false, and like that property it
+     * can be changed before or after the dialog is shown.
+     */
+    var windowAnimStyle: Int = 0
+        set(value) {
+            field = value
+            applyWindowAnim()
+        }
 
     constructor(layoutId: Int) : this() {
         this.layoutId = layoutId
+    }
+
+    /**
+     * Turns the input-method animation off and plays windowAnimStyle instead; pass 0 for a dialog
+     * without any window animation.
+     */
+    constructor(layoutId: Int, windowAnimStyle: Int) : this(layoutId) {
+        this.useInputMethodAnim = false
+        this.windowAnimStyle = windowAnimStyle
     }
 
     override fun dismiss() {
@@ -61,6 +93,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // A recreated instance starts from its constructor's values, so a choice made on the old
+        // instance has to be read back before onStart uses it.
+        savedInstanceState?.let { state ->
+            useInputMethodAnim = state.getBoolean(INPUT_METHOD_ANIM_SAVE_KEY, useInputMethodAnim)
+            windowAnimStyle = state.getInt(WINDOW_ANIM_STYLE_SAVE_KEY, windowAnimStyle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INPUT_METHOD_ANIM_SAVE_KEY, useInputMethodAnim)
+        outState.putInt(WINDOW_ANIM_STYLE_SAVE_KEY, windowAnimStyle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,9 +150,9 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.gravity = Gravity.TOP
-            // useInputMethodAnim is a constant true, so the input-method window animation is used.
-            layoutParams.windowAnimations =
-                if (useInputMethodAnim) android.R.style.Animation_InputMethod else -1
+            // Picks up whatever was chosen before the window existed; later changes go through
+            // applyWindowAnim.
+            layoutParams.windowAnimations = resolveWindowAnim()
             // Reassigning attributes is what applies the edited layout params to the window.
             attributes = layoutParams
         }
@@ -166,4 +210,26 @@
         isShowing = true
         return super.show(transaction, tag)
     }
+
+    /**
+     * The window animation resource the current settings stand for; -1 plays no window animation.
+     */
+    private fun resolveWindowAnim(): Int = when {
+        useInputMethodAnim -> android.R.style.Animation_InputMethod
+        windowAnimStyle != 0 -> windowAnimStyle
+        else -> -1
+    }
+
+    /**
+     * Hands the current choice to the dialog's window. Without a dialog there is nothing to do,
+     * because onStart resolves the choice again.
+     */
+    private fun applyWindowAnim() {
+        dialog?.window?.setWindowAnimations(resolveWindowAnim())
+    }
+
+    private companion object {
+        const val INPUT_METHOD_ANIM_SAVE_KEY = "INPUT_METHOD_ANIM_SAVE_KEY"
+        const val WINDOW_ANIM_STYLE_SAVE_KEY = "WINDOW_ANIM_STYLE_SAVE_KEY"
+    }
 }
